Styled elements lose their effect at the wrong time. An element opened inside a coloured element, but with no background of its own, shows no background at all, so the enclosing colour has holes in it. A block, or an element styled width:100%, starts on a new line but does not end its line when it closes, so the text after it runs on beside its last words. Starting new content also leaves any open style of the previous page in place. Styles should follow element nesting, so that pages built in code render as they are written.

Elements are modelled by a stack. `openSpan` pushes `new Integer(this.pendingBackground)` and resets the pending value to -1. `openBlock` adds a `lineBreak()` and then calls `openSpan`. `closeElement` pops if anything is open, and `addText` tags each text with the background on top of the stack, or -1 when the stack is empty. `setStyle` parses a `background-color:#` value into `pendingBackground`, and when it sees `width:100%` it emits a line break straight away.

Two things go wrong here. The first is inheritance. The stack entry for an element without its own background holds -1, and `addText` only looks at the top of the stack. So text inside a plain span that sits inside a coloured block gets -1, even though it lies within the coloured region. The stack already has the outer colour one slot down, but nothing ever reads it. A page with a yellow block and a bold word inside it would show the bold word without the yellow behind it.

The second is block ends. An element opened with `openBlock`, or one styled `width:100%`, is said to start on a new line, and it does. When it closes, though, `closeElement` only pops. Nothing marks the end of the line, so whatever text comes next is laid out on the same row as the block's last words. The element does not really occupy whole lines, and the `width:100%` promise is only half kept.

A related gap sits in `beginContent`. It says it starts the content afresh, and it clears entries, group, selection and offset, but it leaves the style stack and the pending values alone. That only matters if content is rebuilt while elements are still open or a style is still pending. Once the stack also decides where lines end, a stale block left on it would add a break to the next page the first time `closeElement` is called there, so the reset belongs with the rest of the content state.

The stack has to remember two things per element: the background in effect inside it, and whether closing it ends a line. I use an `int[]{background, block}` per entry instead of the `Integer`. The stack is private, so no other code depends on its element type. Inheritance is resolved once, when the element opens. If the pending background is -1, the entry takes the background of the element around it. After that, the top of the stack is always the effective background. `addText` keeps its one-look logic through a small private helper that returns the top entry's background, or -1 on an empty stack. Resolving at open time is cheaper and simpler than walking the stack on every `addText`. It also means a closed inner element can never affect an outer one, because each entry is fixed when it is pushed.

For the block flag I add a private `pendingBlock` that sits beside `pendingBackground`, with the same lifetime. `setStyle` sets it from `width:100%` and keeps emitting the leading `lineBreak()` exactly where it does today, so the order of items in front of a styled element is unchanged. `openSpan` and `openBlock` both go through one private opener. `openBlock` passes true, `openSpan` passes false, and either way a pending `width:100%` also makes the entry a block. The opener pushes the entry and clears both pending values. `closeElement` pops as before, and if the popped entry is a block it calls `lineBreak()`. With an empty stack it still does nothing, so calling `closeElement` on a page that has only a hidden field and no open element behaves as it does now.

Another option would be to keep the immediate break in `setStyle` and add a trailing break in some later call, or to put the break into `addText`. But the only point that knows an element has ended is `closeElement`, so the end-of-line decision belongs there. A second option would be to keep the `Integer` entries and push a parallel stack of booleans. Two stacks that must be pushed and popped in step are easy to get out of step, and one entry per element avoids that.

`openBody` already clears the stack and `pendingBackground`, and it now clears `pendingBlock` too. `beginContent` calls `openBody()` at its end, so a fresh start also has no open element and no pending style. `create()` goes through `beginContent`. The fields are initialised before it runs, so nothing is read uninitialised.

Consider this example. `setStyle("background-color:#ffff00")`, `openBlock()`, text "A", `setStyle("")`, `openSpan()`, text "B", `closeElement()`, `closeElement()`, text "C". Today the items are BREAK, TEXT "A" with 0xffff00, TEXT "B" with -1, and TEXT "C" with -1. All three texts share one row, and "B" has no background. With the new lines the items are BREAK, TEXT "A" with 0xffff00, TEXT "B" with 0xffff00, BREAK (from closing the block), and TEXT "C" with -1. "B" keeps the yellow, and "C" starts the next line.

A second example is `setStyle("width:100%")`, `openSpan()`, text "X", `closeElement()`, text "Y". Today that gives BREAK, "X", "Y", with X and Y side by side. Now it gives BREAK, "X", BREAK, "Y", so the full-width span really takes its line.

One edge case is doubled breaks. Closing one block and opening the next puts two BREAK items next to each other, and so does `setStyle("width:100%")` followed by `openBlock()`, as it already does today. The layout probably treats a BREAK at the start of a line as a no-op, since it only advances when the pen is past the margin, so no blank line should appear. That still has to be checked against `layoutItems`. An empty block gives BREAK, BREAK, which is also harmless. A nested element with an explicit background still overrides the outer one, and closing it brings the outer one back, because the outer entry is underneath and unchanged.

There are limits. An element cannot ask for "no background" inside a coloured one, because -1 now means inherit. No style the parser understands can say that anyway. `pendingBlock` lingers until the next open if `setStyle` is called and no element follows, which is the same as `pendingBackground` has always done. A later `setStyle` overwrites both. Unbalanced extra `closeElement` calls stay harmless.

Tests should pin these down. A span without a colour inside a coloured block should yield the block's colour for its text. Text after the close should fall back to the outer value, or -1. Closing an `openBlock` element should add exactly one BREAK after its last text. A `width:100%` span should yield BREAK before and BREAK after. `closeElement` on an empty stack should add nothing. `beginContent` after an unclosed block should leave a later `closeElement` with nothing to pop.

@@ -46,6 +46,9 @@
     public Object view = null;
     private int layout = 0;
     private int pendingBackground = -1;
+    /** Set by a width:100% style: the element opened next ends its line when closed. */
+    private boolean pendingBlock = false;
+    /** One int[]{background, block} per open element, the innermost on top. */
     private Stack styles = new Stack();
 
     public static Form create() {
@@ -83,47 +86,74 @@
         this.selectedIndex = -1;
         this.focusIndex = -1;
         this.offset = 0;
+        openBody();
     }
 
     /** Starts the body with no open style. */
     public void openBody() {
         this.styles.removeAllElements();
         this.pendingBackground = -1;
+        this.pendingBlock = false;
     }
 
     public void endContent() {
         layoutItems();
     }
 
-    /** Only background-color:#RRGGBB and width:100% are understood. */
+    /**
+     * Only background-color:#RRGGBB and width:100% are understood. Both apply to the element opened
+     * next; width:100% starts a new line here and makes that element end its line when closed.
+     */
     public void setStyle(String style) {
         int i = style.indexOf("background-color:#");
         this.pendingBackground = i < 0 ? -1 : Integer.parseInt(style.substring(i + 18, i + 24), 16);
-        if (style.indexOf("width:100%") >= 0) {
+        this.pendingBlock = style.indexOf("width:100%") >= 0;
+        if (this.pendingBlock) {
             lineBreak();
         }
     }
 
-    /** Opens an inline element with the pending style. */
+    /**
+     * Opens an inline element with the pending style. Without a background of its own it keeps
+     * the background of the element around it.
+     */
     public void openSpan() {
-        this.styles.push(new Integer(this.pendingBackground));
-        this.pendingBackground = -1;
-    }
-
-    /** Opens an element that starts on a new line. */
+        openElement(false);
+    }
+
+    /** Opens an element that starts on a new line and ends its line when closed. */
     public void openBlock() {
         lineBreak();
-        openSpan();
-    }
-
+        openElement(true);
+    }
+
+    private void openElement(boolean block) {
+        int background = this.pendingBackground;
+        if (background == -1) {
+            background = currentBackground();
+        }
+        this.styles.push(new int[]{background, block || this.pendingBlock ? 1 : 0});
+        this.pendingBackground = -1;
+        this.pendingBlock = false;
+    }
+
+    /** Closes the innermost open element; a block ends the line it is on. */
     public void closeElement() {
         if (!this.styles.empty()) {
-            this.styles.pop();
-        }
+            int[] style = (int[]) this.styles.pop();
+            if (style[1] != 0) {
+                lineBreak();
+            }
+        }
+    }
+
+    /** The background of the innermost open element, -1 for none. */
+    private int currentBackground() {
+        return this.styles.empty() ? -1 : ((int[]) this.styles.peek())[0];
     }
 
     public void addText(char[] text) {
-        int background = this.styles.empty() ? -1 : ((Integer) this.styles.peek()).intValue();
+        int background = currentBackground();
         ItemList.addItem(this, TEXT, 0, 0, new Object[]{new String(text), new Integer(background)});
     }
 
